Finding shops is one-shot only. Each query() registers for location updates, acts on the first fix and unregisters. If that first fix arrives before the pool has matched the building, the query fails with ERROR_NOT_LOCATED and a new query is needed. A screen that wants to follow the user through the mall has to call query() again and again. It then gets the same shop list repeatedly while the user stands still.

Please add a continuous mode. It should keep listening until stopped and quietly wait for the building match. It should report shops again only when the user changes floor or moves a meaningful distance. query() and stop() must keep working as they do now.

Today the manager serves exactly one lookup per query(). The location client is registered either in onEnd, after the building data loads with status 1, or directly in query() once loadState is PHASE_LOCATING. The first fix that reaches Locating is stored by updateLocation and passed to findShopsAtLocation. After that the client is unregistered twice: once inside findShopsAtLocation when it gets as far as objectAt, and once at the end of Locating, because loadState is never PHASE_LOADING. The comment there says so directly: another lookup needs a new query().

That design has a sharp edge. query() resets locateState to STATUS_LOADING, and only onBuildingLocated with a matching poiId moves it to STATUS_LOCATING. If the pool delivers a fix before the building match, findShopsAtLocation sends onFail(ERROR_NOT_LOCATED) and Locating unregisters. The attempt is over even though the next fix would probably have succeeded. A caller that wants live results has to poll query() and absorb those spurious failures. It also receives an identical list every time the user has not moved.

What I want is a second entry point, startTracking(float minDistance). It keeps the client registered until stop() or query() is called, or until a load fails. Fixes that arrive before the building is matched are skipped silently instead of failing. A new list is reported only when the fix is on a different floor from the last reported one, or at least minDistance away from it in the same units as the fix coordinates. The first usable fix after starting always reports.

I am deliberately not changing query(). Existing callers construct the manager, call query() and stop(), and rely on one callback per query. That includes the ERROR_NOT_LOCATED failure for an early fix, so that path must produce the same results as before. The cleanest way to guarantee this is an early branch in Locating. When tracking is set, it calls a new trackShops() and returns. Otherwise the existing code runs exactly as it does now, including its stopLocating calls.

The code itself hints at a different approach: loadState has a PHASE_LOADING value that is never assigned, and the final check in Locating is written against it. Repurposing that value as a "keep registered" flag would mix load progress with listening mode and quietly change what loadState means. A separate tracking boolean says what it is. I also considered routing tracking through findShopsAtLocation with extra parameters. But that method sends onFail for early fixes and calls stopLocating itself, which are precisely the two behaviours tracking must avoid. Threading flags through it would make the one-shot path harder to read. So trackShops is its own method.

The only logic the two paths truly share is the filter loop that drops objects IndoorShopFilter.isOtherGroup rejects. I move it into a private filterShops(List) that both call. Its comment moves with it and now names both reporters of ERROR_NO_RESULT. findShopsAtLocation still runs the same loop on the same list and returns it, so the one-shot result is unchanged.

State for tracking is small. There is the tracking flag and trackMinDistance. There is also a reported position, floor and hasReported flag, mirroring how location, floor and hasLocated hold the last fix. trackShops first requires locateState == STATUS_LOCATING and hasLocated. If either is missing it logs and returns, with no callback and the client still registered. Then, if something has already been reported on the same floor, it compares Math.hypot of the coordinate differences with trackMinDistance and returns if the move is smaller. Otherwise it records the fix as reported and queries objectAt with the same 100f radius and empty filter string as the one-shot path. It filters the list and sends onSuccess for a non-empty list, or onFail(ERROR_NO_RESULT) for null or empty.

I record the reported position before the lookup rather than only on success. If an area has no shops, a user standing still would otherwise get ERROR_NO_RESULT on every fix. Treating "nothing here" as a report keeps the callback rate tied to movement in both cases.

startTracking mirrors query()'s gates. A Bluetooth state other than 1 reports ERROR_NETWORK, this time behind a null check on callback. An empty buildingId reports ERROR_EMPTY_BUILDING up front, rather than only on the already-loaded branch, because tracking would otherwise try to load an unnamed building. It then sets tracking and clamps the distance with Math.max(0f, minDistance), so a negative value behaves like zero and every fix reports. It clears hasReported and hasLocated, so a stale fix left over from an earlier query cannot be reported. Finally it either re-registers with locateState reset to STATUS_LOADING, the same as query(), or starts a load and lets onEnd register.

A few existing places must learn about the flag. stop() clears tracking before unregistering. query() clears tracking at its start, so a query during tracking reverts to a one-shot lookup whose first fix ends the listening. For a caller that never tracks, that assignment is a no-op. onEnd clears tracking when the load status is not 1. Otherwise a later re-registration would silently resume a mode whose caller has already been told it failed.

Several comments become false and need mending. The header says the client is unregistered after each fix; that now holds only after query(). The locateState comment mentions only query re-registering. findShopsAtLocation claims to run for each fix. The closing comment in Locating says every fix ends unregistered. Each of these gains the "outside tracking" qualification or a mention of startTracking().

Two examples with minDistance 5. Suppose tracking last reported (10, 20) on floor 2, and a fix arrives at (12, 21) on floor 2. hypot(2, 1) is about 2.24, which is below 5, so nothing is sent and the client stays registered. A fix at (13, 24) on floor 2 gives hypot(3, 4) = 5, which is not below 5, so objectAt runs and a new list is reported. Under the present code, the only comparable flow is repeated query() calls: each one returns the list for whichever fix comes first and then unregisters, with no notion of movement. And an early fix, arriving after query() but before onBuildingLocated matches, yields onFail(ERROR_NOT_LOCATED) today. With startTracking the same fix is just skipped, and the next fix after the match reports.

One edge is inherited rather than introduced. If stop() runs while a load is still in flight, onEnd still registers the client when the load succeeds. With tracking already cleared, the next fix takes the one-shot path, reports once and unregisters. That matches what query() does today, so I leave it alone.

Tests should pin down several things. An early fix during tracking produces no callback and no unregister. The first fix after the building match always reports. Same-floor moves below the threshold are suppressed, and a move exactly at the threshold reports. A floor change reports even at zero distance. stop(), query() and a status other than 1 in onEnd all end tracking. The query() path still gives ERROR_NOT_LOCATED for an early fix and unregisters after a single fix.

@@ -4,8 +4,10 @@
  * When that load ends with status 1, locationClient is registered with the shared LocationPool,
  * and later queries register it directly. The pool reports the building, which moves locateState
  * to STATUS_LOCATING, then sends position fixes, each of which is stored and used to look up
- * nearby objects on that floor. The client is unregistered after each fix, and stop() unregisters
- * it as well.
+ * nearby objects on that floor. After query() the client is unregistered after each fix. After
+ * startTracking() it stays registered, fixes that arrive before the building is matched are
+ * skipped, and shops are reported again only when a fix lands on another floor or far enough from
+ * the last reported one. stop() unregisters the client and ends tracking.
  */
 package com.evtemex.model;
 
@@ -57,8 +59,9 @@
     private static final int PHASE_LOCATED = 3;
 
     /**
-     * Goes from STATUS_IDLE to STATUS_LOADING when query re-registers, and to STATUS_LOCATING once
-     * the pool reports this building. Only STATUS_LOCATING lets a fix produce shops.
+     * Goes from STATUS_IDLE to STATUS_LOADING when query or startTracking re-registers, and to
+     * STATUS_LOCATING once the pool reports this building. Only STATUS_LOCATING lets a fix produce
+     * shops.
      */
     private int locateState = STATUS_IDLE;
     /**
@@ -74,6 +77,23 @@
     private double[] location = new double[2];
     private int floor;
     private boolean hasLocated = false;
+
+    /**
+     * True between startTracking() and stop(), query() or a failed load. While set, the client
+     * stays registered and fixes go through trackShops instead of findShopsAtLocation.
+     */
+    private boolean tracking = false;
+    /**
+     * Smallest move on the same floor, in the units of the fixes, that makes tracking report again.
+     */
+    private float trackMinDistance;
+    /**
+     * Position and floor of the last fix tracking reported; meaningful only once hasReported is
+     * true.
+     */
+    private double[] reportedLocation = new double[2];
+    private int reportedFloor;
+    private boolean hasReported = false;
     private String buildingId;
     private IndoorDataManagerEx dataManager;
     private Context context;
@@ -98,6 +118,7 @@
                     loadState = PHASE_LOCATING;
                     LocationPool.getInstance().registerClient(locationClient, buildingId);
                 } else {
+                    tracking = false;
                     if(callback != null) {
                         callback.onFail(ERROR_DATA_LOAD);
                     }
@@ -108,6 +129,8 @@
 
 
     public void query(){
+        // A query is a one-shot lookup, so it ends any tracking that is running.
+        tracking = false;
         // Any Bluetooth state other than 1 reports ERROR_NETWORK.
         if(NetworkUtil.getBluetoothState() == 1) {
             if (loadState == PHASE_LOCATING) {
@@ -131,7 +154,41 @@
         }
     }
 
+    /**
+     * Starts continuous lookups. Shops are reported for the first fix after the building is
+     * matched, and again whenever a fix is on another floor or at least minDistance from the last
+     * reported fix. Runs until stop(), query() or a failed load. Reports ERROR_NETWORK when
+     * Bluetooth is off, ERROR_EMPTY_BUILDING for an empty building id and ERROR_DATA_LOAD when the
+     * data does not load.
+     */
+    public void startTracking(float minDistance) {
+        if (NetworkUtil.getBluetoothState() != 1) {
+            if (callback != null) {
+                callback.onFail(ERROR_NETWORK);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(buildingId)) {
+            if (callback != null) {
+                callback.onFail(ERROR_EMPTY_BUILDING);
+            }
+            return;
+        }
+        tracking = true;
+        trackMinDistance = Math.max(0f, minDistance);
+        hasReported = false;
+        hasLocated = false;
+        if (loadState == PHASE_LOCATING) {
+            locateState = STATUS_LOADING;
+            LocationPool.getInstance().registerClient(locationClient, buildingId);
+        } else {
+            // Registration happens in onEnd once the data has loaded with status 1.
+            dataManager.loadIndoorBuilding(context, buildingId);
+        }
+    }
+
     public void stop(){
+        tracking = false;
         stopLocating();
     }
 
@@ -150,8 +207,8 @@
     }
 
     /**
-     * Runs for each fix. A null return means onFail has already been sent, so the caller does not
-     * report again.
+     * Runs for each fix outside tracking. A null return means onFail has already been sent, so the
+     * caller does not report again.
      */
     private List<IndoorObject> findShopsAtLocation() {
         if (locateState != STATUS_LOCATING) {
@@ -180,19 +237,62 @@
                 return null;
             } else {
 
-                Iterator<IndoorObject> iterator = l.iterator();
-                while (iterator.hasNext()) {
-                    IndoorObject o = iterator.next();
-                    // Drops every non-null object that IndoorShopFilter.isOtherGroup rejects,
-                    // editing objectAt's list in place. What remains may be empty, which Locating
-                    // reports as ERROR_NO_RESULT.
-                    if (o != null && !IndoorShopFilter.isOtherGroup(o.mTypeCode)) {
-                        iterator.remove();
-                    }
-                }
-
+                filterShops(l);
                 return l;
             }
+        }
+    }
+
+    /**
+     * Drops every non-null object that IndoorShopFilter.isOtherGroup rejects, editing objectAt's
+     * list in place. What remains may be empty, which Locating and trackShops report as
+     * ERROR_NO_RESULT.
+     */
+    private void filterShops(List<IndoorObject> l) {
+        Iterator<IndoorObject> iterator = l.iterator();
+        while (iterator.hasNext()) {
+            IndoorObject o = iterator.next();
+            if (o != null && !IndoorShopFilter.isOtherGroup(o.mTypeCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs for each fix while tracking. Fixes before the building is matched are skipped without
+     * a report, and so are fixes on the reported floor closer than trackMinDistance to the
+     * reported position. Otherwise the shops around the fix are reported and the fix becomes the
+     * reported one. The client stays registered throughout.
+     */
+    private void trackShops() {
+        if (locateState != STATUS_LOCATING || !hasLocated) {
+            LogUtil.logInfo(TAG, "Tracking: waiting for building or located data");
+            return;
+        }
+        if (hasReported && reportedFloor == floor) {
+            double moved = Math.hypot(location[0] - reportedLocation[0],
+                    location[1] - reportedLocation[1]);
+            if (moved < trackMinDistance) {
+                return;
+            }
+        }
+
+        reportedLocation[0] = location[0];
+        reportedLocation[1] = location[1];
+        reportedFloor = floor;
+        hasReported = true;
+
+        Point2dFloat p = new Point2dFloat(location[0], location[1]);
+        List<IndoorObject> l = dataManager.objectAt(p, buildingId, floor, 100f, "");
+        if (l != null) {
+            filterShops(l);
+        }
+        if (l != null && !l.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(l);
+            }
+        } else if (callback != null) {
+            callback.onFail(ERROR_NO_RESULT);
         }
     }
 
@@ -211,8 +311,12 @@
         public void Locating(LocatingResult locatingResult) {
             LogUtil.logInfo(TAG, "Locating:" + locatingResult);
             updateLocation(locatingResult);
-            // A fix that arrives before the building has been matched fails with
-            // ERROR_NOT_LOCATED.
+            if (tracking) {
+                trackShops();
+                return;
+            }
+            // Outside tracking, a fix that arrives before the building has been matched fails
+            // with ERROR_NOT_LOCATED.
             List<IndoorObject> list = findShopsAtLocation();
             if (list != null && list.size() > 0) {
                 if (callback != null) {
@@ -224,8 +328,9 @@
                 }
             }
 
-            // loadState is only ever PHASE_IDLE or PHASE_LOCATING in this class, so every fix ends
-            // with the client unregistered, and another lookup needs a new query().
+            // loadState is only ever PHASE_IDLE or PHASE_LOCATING in this class, so every fix
+            // outside tracking ends with the client unregistered, and another lookup needs a new
+            // query() or startTracking().
             if (loadState != PHASE_LOADING) {
                 stopLocating();
             }
